The helper that picks telephony service providers says nothing about its decisions. When no provider supports the requested capability, it quietly returns null. When none of the capable providers can reach the endpoint's address, it quietly falls back to the first capable one. A provider id that matches nothing also yields a silent null, and some callers dereference that result straight away. Support staff need to see which provider was chosen and why, and when a lookup came up empty. Existing results must stay the same.

This utility sits between the call UI and the telephony core's provider manager. getProvider asks the manager for a provider by id, with or without a community. getServiceProviderId walks the provider list for a capability and returns the first one that can reach the endpoint. If none can, it returns the first capable one. If none has the capability, it returns null. isThirdPartyProviderAvailable reports whether any provider outside the internal prefix exists. None of these methods logs anything, so when a call ends up on the wrong provider, or fails outright, nothing shows how the choice was made.

The gap matters most in how the results chain together. The call window listener passes getVideoServiceProviderId or getAudioServiceProviderId straight into getServiceProvider, then calls getMaximumVideoParticipants or getMaximumAudioParticipants on the result. If no provider has the capability, the id is null. getProvider then probably returns null as well, and the failure shows up as a bare NullPointerException two frames away from the real cause. A warning inside getProvider whenever the manager returns null, naming the id and the community, puts the cause next to the failure.

The quieter case is the fallback inside getServiceProviderId. canReach returns true for computer endpoints and for a null address URI. Otherwise it needs a provider whose tel, SIP or H.323 support matches the URI. Take an endpoint with address "tel:+15551234" that is not a computer, and a single provider "p1" that supports "audio" but not tel URIs. Today the method returns "p1" and gives no sign that p1 cannot actually dial that number. With logging, the result is still "p1", but a warning states that no audio provider can reach tel:+15551234 and that p1 is used as a fallback. That is the line someone would look for when such a call fails. When a provider does reach the endpoint, a FINE message names it, the capability and the address, so normal selection is traceable only when someone turns on detailed logging. Each capable provider that is skipped gets a FINER message.

When no provider has the capability at all, I log at INFO rather than WARNING. The community adapter calls getAudioServiceProviderId(null) as a general probe. An installation without audio providers would otherwise fill the log with warnings for a setup that is valid. When such a null id really leads to a failed lookup, the warning in getProvider still fires.

For the library I use java.util.logging. The file imports no logging framework, and this way no dependency is added. The logger is a private static field named after the class, so it can be tuned per class. The detailed messages are wrapped in isLoggable checks, so the string building runs only when the level is enabled. That matters because getServiceProviderId sits on the call setup path. I pass no endpoint object to the logger, only getAddressUri() and provider ids, which the method already reads. The messages therefore depend on no toString that may not be implemented.

isThirdPartyProviderAvailable gets FINE messages. One names the external provider that made it return true, together with the telephoneOnly flag. The other says that none was found. The endpoint manager branches on this answer, so a trace of it explains why third-party options appear or do not appear.

Behaviour has to stay exactly as it is. getProvider still calls the one-argument or two-argument manager method depending on whether communityId is null, and returns what the manager returns. getServiceProviderId keeps its loop order, its early return and its fallback. The logging only reads values the code already computes. The one new guard is the null check on endpoint in the FINE message, because endpoint may be null on that path. In the fallback branch it is never null, because reaching that branch needs a non-null endpoint that failed canReach.

A test should install a handler on the class logger. It should check that the tel-URI example above still returns "p1" and records exactly one WARNING that mentions the address. It should check that an unknown provider id yields null with a WARNING naming the id, and that a reachable provider logs nothing at INFO or above.

@@ -7,18 +7,29 @@
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the telephony core's service providers for calls and endpoints.
  */
 public class ServiceProviderUtil {
+	private static final Logger LOGGER = Logger.getLogger(ServiceProviderUtil.class.getName());
+
 	private static final String SIP_TRUNK_PROVIDER = "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService";
 
 	public static ServiceProvider getProvider(String providerId, String communityId) {
+		ServiceProvider provider;
 		if (communityId == null) {
-			return ProviderFactory.getInstance().createServiceProviderManager().getProvider(providerId);
+			provider = ProviderFactory.getInstance().createServiceProviderManager().getProvider(providerId);
+		} else {
+			provider = ProviderFactory.getInstance().createServiceProviderManager().getProvider(providerId, communityId);
 		}
-		return ProviderFactory.getInstance().createServiceProviderManager().getProvider(providerId, communityId);
+		if (provider == null) {
+			LOGGER.log(Level.WARNING, "No service provider found for id " + providerId
+					+ (communityId == null ? "" : " in community " + communityId));
+		}
+		return provider;
 	}
 
 	public static ServiceProvider getServiceProvider(String providerId, String communityId) {
@@ -47,12 +58,27 @@
 			if ("telephone".equals(capability) ? provider.isTelUriSupported()
 					: provider.isCapabilitySupported(capability)) {
 				if (endpoint == null || canReach(provider, endpoint)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Service provider " + provider.getId() + " selected for capability " + capability
+								+ (endpoint == null ? "" : " and address " + endpoint.getAddressUri()));
+					}
 					return provider.getId();
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Service provider " + provider.getId() + " supports capability " + capability
+							+ " but cannot reach address " + endpoint.getAddressUri());
 				}
 				if (first == null) {
 					first = provider.getId();
 				}
 			}
+		}
+		if (first == null) {
+			LOGGER.log(Level.INFO, "No service provider supports capability " + capability
+					+ (communityId == null ? "" : " in community " + communityId));
+		} else {
+			LOGGER.log(Level.WARNING, "No service provider with capability " + capability + " can reach address "
+					+ endpoint.getAddressUri() + "; falling back to " + first);
 		}
 		return first;
 	}
@@ -88,8 +114,15 @@
 		for (ServiceProvider provider : ProviderFactory.getInstance().createServiceProviderManager().getProviders()) {
 			if (!provider.getId().startsWith(TelephonyCallHandler.INTERNAL_SERVICE_PROVIDER_PREFIX)
 					&& (!telephoneOnly || provider.isTelUriSupported())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Third party service provider " + provider.getId() + " available (telephoneOnly="
+							+ telephoneOnly + ")");
+				}
 				return true;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No third party service provider available (telephoneOnly=" + telephoneOnly + ")");
 		}
 		return false;
 	}
